The one-byte boolean encoding in the Parcel code is spelled out inline in both the constructor and writeToParcel, once per boolean field. The rule for how booleans travel should live in one place, so the reading and writing sides cannot drift apart.

Right now the Parcel constructor turns each boolean back from a byte with `in.readByte() != 0`, once for success and once for isFeatureOnHighRisk. writeToParcel writes each one with `dest.writeByte((byte) (x ? 1 : 0))`. The rule that connects the two sides exists only as a comment above the first read. The comment even has to point at writeToParcel to explain the 1 written for true. Any further boolean field, or any change in how booleans are packed, means touching four scattered expressions and keeping them consistent by hand.

I want a pair of private static helpers, writeBoolean(Parcel, boolean) and readBoolean(Parcel), placed next to each other after writeToParcel. Their doc comment states the encoding once. Each of the four sites then becomes a single call. I am not switching to Parcel's own boolean methods: readBoolean/writeBoolean on Parcel only exist on newer API levels, and the wire format has to stay byte for byte the same. Keeping writeByte and readByte inside the helpers guarantees that.

The field order is untouched. That is success, errorCode, errorMessage, compression, encryption, opCode, isFeatureOnHighRisk, data, and it is the same on both sides. CREATOR and callers that deserialize into this class see no difference. The inline comment in the constructor moves into the helper's doc comment, so nothing goes stale.

For example, with success true and isFeatureOnHighRisk false, the bytes written are 1 and then 0, both before and after the change. A parcel carrying a byte of 2 in the success slot reads as true under both the old `!= 0` check and the new readBoolean, which keeps that same comparison. A round-trip test should write an instance with each boolean combination, reset the parcel position, and read it through CREATOR. It should then assert that every field matches, including the strings sitting between the two booleans.

@@ -44,15 +44,13 @@
     private boolean success;
 
     protected FpBaseResponse(Parcel in) {
-        // Booleans travel as one byte; any nonzero byte reads as true, matching the 1 written for
-        // true in writeToParcel.
-        success = in.readByte() != 0;
+        success = readBoolean(in);
         errorCode = in.readString();
         errorMessage = in.readString();
         compression = in.readString();
         encryption = in.readString();
         opCode = in.readString();
-        isFeatureOnHighRisk = in.readByte() != 0;
+        isFeatureOnHighRisk = readBoolean(in);
         data = in.readString();
     }
 
@@ -68,13 +66,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (success ? 1 : 0));
+        writeBoolean(dest, success);
         dest.writeString(errorCode);
         dest.writeString(errorMessage);
         dest.writeString(compression);
         dest.writeString(encryption);
         dest.writeString(opCode);
-        dest.writeByte((byte) (isFeatureOnHighRisk ? 1 : 0));
+        writeBoolean(dest, isFeatureOnHighRisk);
         dest.writeString(data);
     }
+
+    /**
+     * Booleans travel as one byte: 1 for true, 0 for false. When reading, any nonzero byte reads
+     * as true.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
